An image request can only be built from a local picture if the caller passes its path as a string starting with a slash. A java.io.File, or an Android Uri such as a picker or Uri.fromFile returns, is classified as unknown, although it clearly points at a local file or a web address.

Accept both. A File or a file Uri should count as a local file, with source holding its path string; an http or https Uri should count as a web image, with source holding a URL. Other Uris stay unknown, and string sources behave as they do now.

The constructor's classification goes by the runtime class of the source. Strings are inspected by prefix, and a few object types have branches of their own. There is no branch for File or for Uri, so both drop into the last else, the one commented as the place for null and unrecognized objects, and end with type 0. Those are the two most ordinary ways of pointing at a picture on Android, so callers have to know that, for a local file or a web address, only a bare path string, a web string or a URL object will do.

Recognising the classes is only half of it. If I set the local file type and left a File object in source, whatever reads source for that type would meet something other than the String it has always had there. The decoding side takes the file as a String in decodeThemeFile, so a path string is the form to settle on. The web branch already does this kind of normalisation, since it swaps the string for a URL object. I follow the same idea: a File or file Uri becomes its path, and a web Uri becomes a URL.

Take new File("/sdcard/a.png"). Under the present lines it gets type 0 and source remains the File. Under the new lines it gets type 4 and source is the string "/sdcard/a.png", the same request as passing that string directly. I use getAbsolutePath() rather than getPath() because the string branch treats a leading slash as the mark of a local path, and a relative File would otherwise yield a path without one.

A Uri parsed from "file:///sdcard/my%20pic.png" is the more telling case. Today it is type 0 as well. With the change it is type 4 and source is "/sdcard/my pic.png", because Uri.getPath() decodes the escapes. Cutting the "file://" prefix off the text would leave %20 in the name and point at a file that does not exist, so I let Uri do the parsing.

Not every file Uri has a usable path. "file:a.png" is opaque and getPath() returns null, and plain "file://" gives an empty path. With "file://sdcard/a.png" the word sdcard is parsed as the authority, so the path would be "/a.png", silently the wrong file. I therefore require an empty authority and a non-empty path, and anything else keeps type 0 with the Uri untouched in source. That also turns away a localhost authority, which I accept as rare. Content Uris need a resolver to open, so they stay unknown too.

For web Uris I want exactly the handling web strings get, including the malformed case where the stack trace is printed, source is kept and type stays 0. So I move that try block into a helper that both routes call instead of writing it twice. The string route keeps its prefix test and gets the same outcome as before. For a Uri I compare the scheme ignoring case, since Uri does not lower-case it when parsing.

I considered treating strings that start with "file://" the same way, and decided against it. Every string that is neither web nor slash-led is a custom source today, and a caller may well be passing such a string on purpose to a loader of its own. File and Uri objects have no meaning at all yet, so giving them one carries far less risk. The new branches go after the existing object types, so none of those changes its classification.

The comment on source has to say that the field may differ from what was passed in, as a caller who reads it back will notice. The request key is probably derived from source, in which case a file Uri and the equal path string will share one; that still has to be checked. Tests should pin type and source for an absolute and a relative File, an escaped file Uri, a file Uri with an authority, an https Uri and a content Uri, plus a web string and a slash-led string to show those are unaffected.

@@ -7,9 +7,12 @@
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.dx.personalize.theme.loader.ResourceSource;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,7 +37,8 @@
     public int height = -1;
 
     /**
-     * Web/File/Icon/Resource URI
+     * Web/File/Icon/Resource URI. A File or file Uri is stored as its path string and a web
+     * string or Uri as a URL, so this may differ from the object given to the constructor.
      */
     public Object source;
 
@@ -77,14 +81,7 @@
         if (refer instanceof String) {
             String refer2 = (String) refer;
             if (refer2.startsWith("http://") || refer2.startsWith("https://")) {
-                try {
-                    // Web strings are replaced by a URL object, so the type of source changes; a
-                    // malformed one keeps the string, and type stays 0.
-                    this.source =  new URL(refer2);
-                    type = 1;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                resolveWebUrl(refer2);
             } else if(refer2.startsWith("/")) {
                 // A leading slash marks a local file path, such as /sdcard/a.png; every other
                 // non-web string becomes custom type 5.
@@ -104,12 +101,42 @@
         	type = 6;
         }else if(refer instanceof ThemeKeyPair){
         	type = 7;
+        } else if (refer instanceof File) {
+            // Stored as a path string, the same form a local path string has.
+            this.source = ((File) refer).getAbsolutePath();
+            type = 4;
+        } else if (refer instanceof Uri) {
+            resolveUri((Uri) refer);
         }else {
             // Null and unrecognized objects land here, since instanceof is false for null.
             type = 0;
         }
     }
 
+
+    private void resolveWebUrl(String url) {
+        try {
+            // The source is replaced by a URL object, so its type changes; a malformed address
+            // keeps the source as it was passed, and type stays 0.
+            this.source = new URL(url);
+            type = 1;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resolveUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            resolveWebUrl(uri.toString());
+        } else if ("file".equalsIgnoreCase(scheme) && TextUtils.isEmpty(uri.getAuthority())
+                && !TextUtils.isEmpty(uri.getPath())) {
+            // getPath() decodes escapes, so "my%20pic.png" becomes "my pic.png".
+            this.source = uri.getPath();
+            type = 4;
+        }
+        // Any other Uri, such as a content one, is left as it is with type 0.
+    }
 
      public Bitmap bitmap = null;
 
